The snare-checking task fails silently. When it declines to act, because no traps are tracked or the player is busy, or when a trap is full but no matching bird object can be found nearby, nothing records why. That makes a stalled hunting loop hard to diagnose.

Today `execute` has several early exits that all return `lookupInts[0] != 0` and leave no trace. The first exit merges three separate conditions into one `if`: the tracked map is empty, the local player is animating, or the player is moving. From the outside you cannot tell which one caused the skip. The exit after the `TileObjects.getNearest` lookup is worse. At that point the task already knows `checkedTrap` is full, so a null `bird` means the object-id filter matched nothing. That points to a real mismatch, not a normal idle state, and it still produces no output.

The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency. It is a single static field declared before the existing static initialiser. I leave the combined condition exactly as it is and log all three inputs in one message. Splitting the `if` into three branches would also tell them apart, but it would restructure control flow for a purely diagnostic purpose. The routine skip and the interaction go out at FINE, so normal operation stays quiet. The "full trap but no bird" case goes out at WARNING because it signals something wrong. I accept that it may repeat on each poll while the mismatch lasts.

The lambdas capture `tracked` and `bird`, and both are effectively final. `checkedTrap` is reassigned inside the loop, so I copy it into a final local before building the message. Supplier-based `fine` and `warning` keep string building off the hot path when those levels are disabled. I do not log the interaction action string. The return values, the interaction call and the order of checks stay unchanged, and the new log calls only read state.

For example, with no traps tracked and an idle player, the task currently returns false with no output. After the change it also emits "Skipping snare check: trackedTraps=0, animating=false, moving=false" at FINE. With one full trap and no matching object nearby, it still returns false, and now it warns with the trap and "trackedTraps=1". A test should pin down that the return values are identical in both paths.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,8 @@
 
 @TaskDesc(name = "Checking Snare", priority = 1)
 public class CheckSnareTask extends TrapTask {
+    private static final Logger LOG = Logger.getLogger(CheckSnareTask.class.getName());
+
     static {
         CheckSnareTask.initInts();
         CheckSnareTask.initStrings();
@@ -33,6 +36,9 @@
         Map<WorldPoint, Trap> tracked = this.getContext().getTrapsByPoint();
 
         if (!CheckSnareTask.isFalse(tracked.isEmpty() ? 1 : 0) || !CheckSnareTask.isFalse(Players.getLocal().isAnimating() ? 1 : 0) || CheckSnareTask.isTrue(Players.getLocal().isMoving() ? 1 : 0)) {
+            LOG.fine(() -> "Skipping snare check: trackedTraps=" + tracked.size()
+                    + ", animating=" + Players.getLocal().isAnimating()
+                    + ", moving=" + Players.getLocal().isMoving());
             return CheckSnareTask.lookupInts[0] != 0;
         } else {
             Trap checkedTrap = null;
@@ -69,8 +75,12 @@
                 });
 
                 if (CheckSnareTask.isNull(bird)) {
+                    Trap fullTrap = checkedTrap;
+                    LOG.warning(() -> "Full snare found but no caught bird object nearby: trap=" + fullTrap
+                            + ", trackedTraps=" + tracked.size());
                     return CheckSnareTask.lookupInts[0] != 0;
                 } else {
+                    LOG.fine(() -> "Checking caught bird object id=" + bird.getId());
                     bird.interact(CheckSnareTask.lookupStrings[CheckSnareTask.lookupInts[0]]);
                     return CheckSnareTask.lookupInts[1] != 0;
                 }
